After the user confirms logging out on the account-security screen, the dialog closes and the screen looks exactly as it did before. The logout happens elsewhere, so a slow or failed one looks like a tap that did nothing. Show on the logout button that logout is in progress, and block a second logout or opening the password screen meanwhile. Back must keep working. If the screen is still in front after about ten seconds, restore it and tell the user to try again. The in-progress state should survive rotation.

The confirm button in the logout dialog does two things today: it cancels the dialog and sends the "android.intent.action.close_tcp" broadcast through the application context. Nothing on this screen changes at that point. According to the comment above that listener, the main screen receives the broadcast, removes the user id and token, closes the socket and opens the login screen. So the visible result of the tap depends entirely on another component doing its work promptly.

That leaves a gap between the tap and the login screen. If the receiver answers at once, nobody sees it. If closing the socket takes a while, or the main screen is not there to receive the broadcast, the user is back on an unchanged screen with an enabled logout button. The natural reaction is to tap again, confirm again and send the broadcast again, or to wander into the password row while the session is being torn down.

What I want is a waiting state owned by this screen. It starts when the user confirms, it is visible on exit_btn, and it ends either because the login screen takes over or because too much time has passed. I put the flag in loggingOut and route every visual change through one method, setLogoutWaiting, so that entering and leaving the state cannot drift apart.

I could do the logout here instead, the way CustomBaseDialog does according to the header comment: clear the stored values and go to LoginActivity directly. That would give instant feedback, but it would bypass the socket closing that the broadcast is there to trigger. Keeping the broadcast exactly as it is, with the same action and the same empty "msg" extra, means the receiving side needs no change at all.

A blocking progress dialog is the other obvious option. I prefer the button itself, because a modal window would either trap the user or need its own cancel meaning, and cancelling a logout already broadcast is not something this screen can do. Changing the button's label puts the message where the user has just been looking, and the back row stays usable throughout.

The password row does need to be disabled while waiting. The header says that row opens ModifyPasswordActivity and closes this screen, so tapping it mid-logout would put a new screen in front just as the session disappears. Disabling it along with exit_btn is a single extra line in setLogoutWaiting, and it comes back on the same path.

Take a confirm tap when no receiver answers. Under the present lines the dialog closes, exit_btn keeps its layout text and stays enabled, and that remains true indefinitely. Under the new lines exit_btn reads "正在退出登录..." and is disabled straight away. After 10000 ms with the screen still in front, the original text returns, both views are enabled again and a toast says "退出登录未完成，请重试".

The timeout has to be careful about claiming failure. When logout succeeds, the login screen covers this one, but I infer rather than know that this activity is also finished at that moment. If it merely sat underneath, a timer still running would pop up a false message over the login screen. So onStop removes the pending callback, and the toast can only appear while this screen is started.

Stopping the timer creates the opposite case: the user presses Home during the wait and returns later. If onStop only cancelled the callback, the button would stay disabled for good. Therefore onStart schedules the timeout again whenever loggingOut is still true. The wait begins afresh at that point instead of counting the remaining time, which is simpler and costs the user at most one more full interval.

Rotation goes through the same pair of methods. onSaveInstanceState writes the flag, and onCreate applies the waiting look after init has bound the views; onStart then follows and starts the timer. If the user rotates 4000 ms into the wait, the present code would give a fresh, idle screen, while the new code shows the waiting label again and gives up roughly 10000 ms after the new instance starts. The same path covers a process that is killed and restored, where the broadcast may well be lost: the screen waits once and then allows a retry.

The label to restore must be the one from the layout, not one I retype in code. init reads exit_btn.getText() right after binding the button, before any waiting state can be applied, so exitBtnText always holds the real caption. Capturing it later, when the wait begins, would be wrong after a rotation, because the caption could already have been replaced.

In the listener I begin the wait before sending the broadcast. Delivery is asynchronous, so either order would probably work, but this one keeps the state correct however quickly the receiver reacts. scheduleLogoutTimeout removes any earlier callback before posting, so there is never more than one timer pending. If a retry after the timeout reaches a receiver that was only slow, it gets the broadcast twice; that is already possible today by tapping again, though it is worth checking that the second one is harmless.

Leaving with the back row or the Back key is deliberately unrestricted. onStop clears the timer on the way out, and opening the screen again gives an idle instance because no saved state is handed over. PersonActivity starts this screen with a plain intent carrying no extras, and that keeps working since the feature asks for nothing from the caller.

MeTest already launches this activity, so it is the natural place for coverage. A test should confirm the dialog and check that exit_btn and the password row are disabled, the label has changed and the back row is still enabled. It should also check that the screen recovers its original label after the interval, that a stopped screen shows no toast, and that a recreated one is still waiting. Choosing the other dialog button should leave everything enabled, since that listener never starts the wait.

@@ -2,7 +2,9 @@
  * Account-security screen. init binds the password row, the back row and the logout button, and
  * setOnClick routes all three to onClick. The password row opens ModifyPasswordActivity and closes
  * this screen, and the back row simply closes it. The logout button opens a confirmation that
- * showExitGameAlert builds on a plain AlertDialog. CustomBaseDialog is a second confirmation,
+ * showExitGameAlert builds on a plain AlertDialog. Once the user confirms, the logout button shows
+ * that logout is in progress until the login screen takes over; if that does not happen in time,
+ * the screen becomes usable again and asks for a retry. CustomBaseDialog is a second confirmation,
  * built on BaseDialog, that clears the stored user id and token itself and returns to
  * LoginActivity.
  */
@@ -14,12 +16,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.midou.R;
 import com.alnevan.midou.Custom.Common.CommonUtil;
@@ -47,6 +51,34 @@
      * dialog.
      */
     private AlertDialog mDlg;
+    /**
+     * Saved-state key telling a re-created screen that a confirmed logout is still pending.
+     */
+    private static final String KEY_LOGGING_OUT = "logging_out";
+    /**
+     * How long, in milliseconds, the screen waits for the login screen before offering a retry.
+     */
+    private static final long LOGOUT_WAIT_MS = 10000L;
+    /**
+     * True from the moment logout is confirmed until the wait times out.
+     */
+    private boolean loggingOut = false;
+    /**
+     * The caption exit_btn has in the layout, put back when the wait ends.
+     */
+    private CharSequence exitBtnText;
+    private final Handler logoutHandler = new Handler();
+    /**
+     * Runs only while this screen is started, see onStart and onStop.
+     */
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLogoutWaiting(false);
+            Toast.makeText(AccountSafetyActivity.this, "退出登录未完成，请重试",
+                    Toast.LENGTH_LONG).show();
+        }
+    };
     File file  = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/isLogin.txt");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +86,18 @@
         setContentView(R.layout.account_safety_layout);
         ActivityUtils.addActivity(this);
         init();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGGING_OUT, false)) {
+            // Only the look is restored here; onStart follows and starts the timeout.
+            setLogoutWaiting(true);
+        }
     }
     public void init(){
         modify_relativelayout = (RelativeLayout)findViewById(R.id.modify_relativelayout);
         account_back_relativelayout = (RelativeLayout)findViewById(R.id.account_back_relativelayout);
         exit_btn = (Button) findViewById(R.id.exit_btn);
+        // Read before any waiting state is applied, so this is always the caption of the layout.
+        exitBtnText = exit_btn.getText();
         setOnClick();
     }
 
@@ -84,6 +123,58 @@
                 showExitGameAlert(); //弹出退出提示
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reached with a pending logout after a rotation or when the user comes back to this
+        // screen. The wait starts again from the full period.
+        if (loggingOut) {
+            scheduleLogoutTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The login screen may be what covers this one, so no retry message may appear from here
+        // on.
+        logoutHandler.removeCallbacks(logoutTimeout);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGGING_OUT, loggingOut);
+    }
+
+    /**
+     * Called when the user has confirmed the logout, before the broadcast is sent.
+     */
+    private void beginLogoutWait() {
+        setLogoutWaiting(true);
+        scheduleLogoutTimeout();
+    }
+
+    /**
+     * Starts the timeout, replacing one that is already running.
+     */
+    private void scheduleLogoutTimeout() {
+        logoutHandler.removeCallbacks(logoutTimeout);
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_WAIT_MS);
+    }
+
+    /**
+     * Switches the screen between its normal and its waiting look. The back row is left alone so
+     * that the user can always leave.
+     */
+    private void setLogoutWaiting(boolean waiting) {
+        loggingOut = waiting;
+        exit_btn.setEnabled(!waiting);
+        exit_btn.setText(waiting ? "正在退出登录..." : exitBtnText);
+        // Changing the password makes no sense while the session is being closed.
+        modify_relativelayout.setEnabled(!waiting);
     }
 
     private void showExitGameAlert() {
@@ -109,11 +200,13 @@
         Button cancel = (Button) window.findViewById(R.id.btn_cancel);
         // btn_cancel closes the dialog and broadcasts the "android.intent.action.close_tcp" action
         // with an empty "msg" extra through the application context. The main screen receives it
-        // and logs out: user id and token removed, socket closed, the login screen opened.
+        // and logs out: user id and token removed, socket closed, the login screen opened. Until
+        // then this screen shows that logout is in progress.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDlg.cancel();
+                beginLogoutWait();
                 //发广播关闭连接
                 Intent intentclose = new Intent("android.intent.action.close_tcp");
                 intentclose.putExtra("msg","");
